The finished-list check only looks at the books on the first page. A later page could hold a book that is not finished, or paging could never stop, and the test would still pass. The finished list should be pulled through to its end. Then every book it shows should be checked, and the screen's loaded count should match the rows actually listed, as the free list test already requires.

Today `theRankingAndFinishedListsShowTheirBooks` builds the finished collection and waits in `loaded` until the adapter has at least one row. It then asserts that each book returned carries full as "1". The wait stops at the first non-empty state, so the loop sees only the first page. No load-more is ever triggered on this screen, so whatever the finished list pages in afterwards is never inspected. Whether it ever reaches "no more" is not checked either. The free list test does pull past the end and compares `loadedCount` with the row count, but the finished list gets none of that.

The existing `noMoreAfterLoadMore` does a single pull and reports whether the footer then shows the library's no-more text. That only works as an end-of-list check when one pull is enough, as it is for the free list and the must-read section. For the finished list I do not want to assume how many pages the server serves. So I want a helper that keeps pulling until the footer says no more, with a fixed upper bound, and reports whether the end was reached. I build it on `noMoreAfterLoadMore` rather than repeating its timing and footer lookup. Both then read the end of the list the same way, and the bound keeps a list that never stops paging from hanging the test: the assertion fails instead.

In the test, I still call `loaded` first so that the first page has arrived before any pull. I page to the end within ten pulls, then call `loaded` again to re-read the adapter's rows after the last page has landed. That second call only idles a second and returns at once, since rows exist. I then assert that `loadedCount` equals the number of rows, the same relation the free list test relies on. The ranking test's proxy shows that `loadedCount` is what gets passed on as the next offset, so a mismatch would mean a page was counted but not shown, or the reverse. Finally every book, now across all pages, must have full "1". No existing check is dropped: the per-book check covers a superset of what it covered before.

Edge cases: if the first pull already reports no more, the helper returns true after one pull, just like a direct `noMoreAfterLoadMore` call. If the footer never reports no more, ten pulls run and the helper returns false, failing `assertTrue`. The ranking list is deliberately not paged this way, because it only stops after 90 books and has its own test.

For example, suppose the finished list serves a first page of books all with full "1" and a second page containing one book with full "0". The present test passes, because it looks only at page one. The new test pulls the second page in, re-reads the rows and fails on that book. Suppose instead the server returns only one page. Then the first pull reports no more, `loadedCount` equals the row count, and the test passes as before.

@@ -93,6 +93,18 @@
         return activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing).equals(footer.getText().toString());
     }
 
+    /**
+     * Pulls up again and again until the footer says there is no more, at most maxPulls times;
+     * true when the end was reached within that bound, so a list that never stops paging fails
+     * instead of hanging.
+     */
+    private static boolean pagedToEnd(android.app.Activity activity, int maxPulls) {
+        for (int pull = 0; pull < maxPulls; pull++) {
+            if (noMoreAfterLoadMore(activity)) return true;
+        }
+        return false;
+    }
+
     private static BookCollectionActivity collection(int type) {
         // extra_book_type picks the list: 1 free, 2 ranking and 3 finished, as the title checks
         // below confirm; the gender is all in every case.
@@ -130,8 +142,15 @@
 
         BookCollectionActivity finished = collection(3);
         assertEquals(finished.getString(R.string.finish), title(finished));
+        loaded(finished);
+        // The finished list is pulled through to its end within ten pulls, so the checks below
+        // cover every page and not only the first.
+        assertTrue(pagedToEnd(finished, 10));
+        List<ReadBookBean> all = loaded(finished);
+        // Once paging has stopped, loadedCount must equal the rows actually listed.
+        assertEquals(all.size(), finished.loadedCount);
         // A finished book carries full as the string 1.
-        for (ReadBookBean book : loaded(finished)) assertEquals("1", book.getFull());
+        for (ReadBookBean book : all) assertEquals("1", book.getFull());
     }
 
     @Test
